Tapping "不再提醒" on a birthday reminder sends the dismiss request at once, with no chance to back out. Quick repeated taps can send the same request more than once. When a reply arrives, the row is removed by the index it had when it was bound, not by which customer it is. A double tap on the last row can therefore crash with an index error, and a double tap elsewhere can drop a neighbour. The action should ask for confirmation and allow one request per customer at a time. It should show that a request is in progress, and on success remove exactly the row that was dismissed.

Today the first bottom action of every row calls ignoreReminder(position, remind.getCusNo()), where position is the final int parameter of onBindViewHolder. That value is frozen into the click listener when the row is bound. ignoreReminder shows the loading dialog, posts agentCode and cusNo, and when the reply's status code is "01" it calls items.remove(position) and then notifyDataSetChanged(). Nothing stops a second request for the same row, and the index it removes is whatever the row had at bind time.

The loading dialog only appears after the first tap has been handled. A fast double tap can still reach the click listener twice, and once both replies arrive the list is changed twice with the same stale index. Take a list of three rows A, B and C with cusNo "c1", "c2" and "c3". If C, bound at position 2, is tapped twice, the first successful reply runs items.remove(2) and leaves two rows. The second reply runs items.remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside the callback. If B at position 1 is tapped twice, the first reply removes B and the second removes index 1 again, which is now C. C's reminder was never dismissed on the server, yet its row disappears. The same kind of shift happens if the list is changed for any other reason while a request is running. The adapter keeps the caller's list reference, and the fragment that creates it probably refreshes that list on its own.

There is also the missing step of confirmation. "Do not remind me again" is a destructive action that cannot be undone from this screen. One tap sends it. The adapter already builds a CustomDialog for the service-advice icon, so the same builder is the obvious way to ask first.

I want the dismiss action to carry the row object, not its position. I will rename nothing public. ignoreReminder is private, so its signature can change to take the DataBean.CusManageinfo itself, and it can read cusNo from it. When the "01" reply arrives, a small indexOfItem helper finds the row again by walking items and comparing with ==. I choose identity on purpose and do not use List.indexOf. Whether CusManageinfo overrides equals still has to be checked, and a field-based equals could match a different row that happens to hold the same data. If the row is found it is removed, and notifyItemRemoved(index) animates just that row out. If it is not found, nothing is removed. That is the right outcome when the row is already gone or the list was replaced with fresh objects.

I move from notifyDataSetChanged to notifyItemRemoved deliberately. The full rebind was what made bind-time positions work at all, because every later row got a new position captured in its listeners. With the row object in the listener, nothing in the bottom actions depends on position any more. The row click already reports getLayoutPosition at click time. So the finer notification is safe and gives the user a visible removal. The comment next to the row click listener claims the bottom actions use the bound position, and that has to be corrected. The file header also needs to mention the confirmation step.

To stop duplicate requests I keep a Set<String> of cusNo values with a request in flight, as a HashSet. That needs java.util.HashSet and java.util.Set imports. ignoreReminder returns early if pendingIgnores.add(cusNo) is false, so a second tap that gets past the dialog does nothing. I key on cusNo and not on the row object because the server call itself is keyed on cusNo. Two requests for the same cusNo would be the same request anyway. A null cusNo is simply one more key, and HashSet accepts it.

The key must leave the set on every path out of the request, or the row stays locked forever. In onFailure I remove it next to dismissLoadingDialog. In onSuccess I remove it right at the start, before any branching, so each status path is covered. That covers "01", "02", "03", any other code, a missing status and a missing body.

The user should see that the action is busy, so binding reads pendingIgnores.contains(remind.getCusNo()). While a request runs, the first label reads "处理中…" and layoutFirst is disabled. A disabled view does not perform its click, which is a second guard on top of the set. To make that state appear and disappear, a refreshRow helper calls notifyItemChanged on the row's current index, which again comes from indexOfItem. It runs once after the key is added, once in onFailure, and once at the very end of onSuccess. The "01" path returns early, so the removed row is not refreshed. Every other outcome ends with the row rebound to "不再提醒" and enabled again.

The confirmation lives in a new private method that the first action now calls. If the customer already has a request pending, it returns at once. Otherwise it builds a CustomDialog with the title "不再提醒". The message names the customer, or "该客户" when the name is empty. The dialog has a single "确定" button, because the builder is only used here with a positive button. Unlike the service-advice dialog it is cancelable and cancelable on touch outside, so Back or a tap outside is the way to say no. setDismissOnPositive stays false, the same pattern as the existing dialog. The button handler dismisses the dialog itself and then calls ignoreReminder. A double tap on "确定" before the dialog closes is caught by the pending set.

Under the new code the earlier examples come out differently. Tapping C twice now opens the dialog, and confirming sends one request, marks "c3" pending and redraws C as "处理中…" and disabled. A second confirm tap hits the false from pendingIgnores.add and returns. When "01" arrives, indexOfItem(C) returns 2, C is removed and animated out, and the list is A, B. There is no second removal and no exception. If the user cancels the dialog, no request is sent and nothing changes. If the reply is "02" with no message, the "不再提醒失败" toast shows as today, then the row is rebound and the action works again.

Some things stay as they are. The request body still carries agentCode from preferences and cusNo, the URL and the trailing url argument are unchanged, and the status codes, toast texts and the "接口服务异常" fallbacks do not change. The caller's list is still the one being shortened, which the items field comment already describes. The fragment that builds the adapter with getActivity() and a list, and sets an OnCusEventClickListener, compiles and behaves the same apart from the confirmation and the animated removal. The adapter must still be created from CusEventRemindActivity, because the loading dialog still relies on that cast.

One edge case is the row being rebound while its request runs, for example after scrolling away and back. Because the busy state is read from pendingIgnores at bind time and not kept on the holder, a recycled holder shows the right state for whichever customer it now holds. Another is the list being refreshed with new objects mid-request. Then the success path finds no match and removes nothing, and refreshRow finds nothing to notify. The new rows still bind as busy while their cusNo is pending, and probably show the server's updated list once the caller reloads.

A test should pin down a few things. Two confirms for the same row send exactly one request. An "01" reply removes the confirmed row even after an earlier row has been removed. An "01" reply for a row no longer in the list changes nothing. Every non-"01" outcome and onFailure leave the row present, enabled and labelled "不再提醒". It is also worth checking the boundary where the confirmed row is the last one, which is the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of customer birthday reminders into a RecyclerView, choosing an avatar from age and
  * sex, a tag from customer type, and a countdown line from days to the birthday. Each row has
- * three bottom actions. The first sends a POST that dismisses the reminder and, on success,
- * removes the row. The second opens the dialer with the customer's mobile number, and the third
- * opens a web page for an existing plan or for creating one. The Context passed in is cast to
+ * three bottom actions. The first asks for confirmation, then sends a POST that dismisses the
+ * reminder and, on success, removes the row. The second opens the dialer with the customer's
+ * mobile number, and the third opens a web page for an existing plan or for creating one. The
+ * Context passed in is cast to
  * CusEventRemindActivity for the loading dialog and the web view, so the adapter must be created
  * from that activity.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CusEventRemindAdapter extends RecyclerView.Adapter<CusEventRemindAdapter.CusEventViewHolder>  {
     /**
@@ -48,6 +51,12 @@
      */
     private List<DataBean.CusManageinfo> items;
     private Context context;
+
+    /**
+     * cusNo values whose dismiss request is still waiting for a reply; a second request for the
+     * same customer is refused until the first one ends.
+     */
+    private final Set<String> pendingIgnores = new HashSet<>();
 
     /**
      * Set only through setOnItemClickListener and read at bind time, so rows bound before it is
@@ -69,11 +78,42 @@
 
 
     /**
+     * Asks the user to confirm before dismissing the reminder for one row. Back or a tap outside
+     * closes the dialog without sending anything.
+     */
+    private void confirmIgnoreReminder(final DataBean.CusManageinfo remind) {
+        if (pendingIgnores.contains(remind.getCusNo())) {
+            return;
+        }
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        builder.setTitle("不再提醒");
+        String name = TextUtils.isEmpty(remind.getName()) ? "该客户" : remind.getName();
+        builder.setMessage("确定不再提醒" + name + "的生日吗？");
+        builder.setCancelable(true);
+        builder.setCancelableOnTouchOutside(true);
+        builder.setDismissOnPositive(false);
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismissDialog();
+                ignoreReminder(remind);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks the server to stop reminding for one customer, identified by the stored agent code and
-     * cusNo; position is the row index captured when the row was bound. The loading dialog is
-     * shown first and dismissed in both callbacks.
-     */
-    private void ignoreReminder(int position,String cusNo) {
+     * the row's cusNo. The row is looked up again by identity when the reply arrives, so rows
+     * removed or moved in the meantime do not shift which one is dropped. Only one request per
+     * cusNo runs at a time. The loading dialog is shown first and dismissed in both callbacks.
+     */
+    private void ignoreReminder(final DataBean.CusManageinfo remind) {
+        final String cusNo = remind.getCusNo();
+        if (!pendingIgnores.add(cusNo)) {
+            return;
+        }
+        refreshRow(remind);
         ((CusEventRemindActivity)context).showLoadingDialog("",null);
 
         Map<String, Object> map = new HashMap<>();
@@ -88,6 +128,8 @@
             public void onFailure(String message) {
                 LogUtils.log("onFailure");
                 ((CusEventRemindActivity)context).dismissLoadingDialog();
+                pendingIgnores.remove(cusNo);
+                refreshRow(remind);
                 ToastUtils.showWarnToast(message, 0);
             }
 
@@ -95,16 +137,23 @@
             public void onSuccess(ResponseBaseBean data) {
                 LogUtils.log("onSuccess");
                 ((CusEventRemindActivity)context).dismissLoadingDialog();
+                pendingIgnores.remove(cusNo);
                 if (data != null && data.getResponseBody() != null) {
                     ResponseBaseBean.ResponseBodyBean resp = data.getResponseBody();
                     if (resp.getStatus() != null) {
                         // Only status "01" removes the row; "02" and "03" show the server message
-                        // or a fixed fallback text, and any other code shows nothing.
+                        // or a fixed fallback text, and any other code shows nothing. Every code
+                        // but "01" leaves the row in place and re-enables its first action.
                         if ("01".equals(resp.getStatus().getStatusCode())) {
-                            // Removes by the bound index and redraws the whole list with
-                            // notifyDataSetChanged, so later rows rebind with their new positions.
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            // Finds the row again by identity, since the list may have changed
+                            // while the request was running; a row that is already gone is left
+                            // alone.
+                            int index = indexOfItem(remind);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            return;
                         } else if ("02".equals(resp.getStatus().getStatusCode())) {
                             if (resp.getStatus().getStatusMessage() != null) {
                                 ToastUtils.showWarnToast(resp.getStatus().getStatusMessage(), 0);
@@ -128,8 +177,32 @@
                 } else {
                     ToastUtils.showWarnToast("接口服务异常", 0);
                 }
+                refreshRow(remind);
             }
         },url);
+    }
+
+    /**
+     * Index of the given row object in the list, compared by identity, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfItem(DataBean.CusManageinfo remind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == remind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row so its first action shows whether a dismiss request is running.
+     */
+    private void refreshRow(DataBean.CusManageinfo remind) {
+        int index = indexOfItem(remind);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -255,7 +328,11 @@
         //item 下方布局的设置
         viewHolder.layoutBottom.setBackgroundResource(R.drawable.shape_corners_event_remind_bottom);
         viewHolder.ivFirst.setImageResource(R.drawable.cus_event_delete);   //删除
-        viewHolder.tvFirst.setText("不再提醒");
+        // While a dismiss request for this customer is running, the first action is disabled and
+        // says so, which stops repeated taps from sending the same request again.
+        final boolean ignoring = pendingIgnores.contains(remind.getCusNo());
+        viewHolder.tvFirst.setText(ignoring ? "处理中…" : "不再提醒");
+        viewHolder.layoutFirst.setEnabled(!ignoring);
 
         viewHolder.ivThird.setImageResource(R.drawable.cus_event_log);   //日志
         viewHolder.tvThird.setText("添至行程规划");
@@ -295,8 +372,9 @@
         viewHolder.layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current position.
-                ignoreReminder(position,remind.getCusNo());
+                // Passes the row object rather than the bound position, which goes stale once
+                // other rows are removed without a full rebind.
+                confirmIgnoreReminder(remind);
             }
         });
         viewHolder.layoutSecond.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +407,8 @@
             viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports getLayoutPosition at click time, unlike the bottom actions, which
-                    // use the position captured at bind time.
+                    // Reports getLayoutPosition at click time; the bottom actions use the bound
+                    // row object instead of any position.
                     itemClickListener.onItemClick(viewHolder.getLayoutPosition());
                 }
             });
